The alarm filter summary gets unwieldy when every alarm type is ticked. Today an empty selection reads as "all", but a selection that lists every type the app can name is spelled out as a long comma-separated run of some twenty-seven names. Both mean the same filter, so both should read as "all". Screens that build alarm type choices also have no way to ask which codes the app names itself and which get the generic unknown-alarm label, so they must keep their own copy of that list.

The helper has two jobs. getAlarmEventName turns one numeric code into a localized name through a switch: twenty-seven codes have their own string resource, and anything else gets the unknown-alarm text, a space, and the number. getAlarmListInfo turns a list of codes into one label. It returns the "all" string for a null or empty list. Otherwise it appends each code's name in list order, with a bare comma between entries.

The gap lies in getAlarmListInfo. Two filters that mean the same thing get very different labels. No types selected reads as "all". Every type selected reads as every name joined by commas. The filter activity puts this label into a single text view for the message filter's event types, so a user who ticks everything sees a long, cut-off string where "all" would say the same thing. The helper cannot collapse this case today because nothing in it can be asked for the full set of codes it names. That knowledge lives only as case labels inside the switch.

That is the second half of the need. The type-selection screen names each entry with getAlarmEventName, so it probably keeps its own list of codes to show. Neither it nor anything else can ask the helper whether a code is one it really names. So I want the helper to hold the set of supported codes and expose it in two forms. One is a read-only, ordered list for building pickers. The other is a yes/no check for a single code.

The cleanest way would be to replace the switch with a table that maps each code to a resource id, so the names and the supported set come from one place. I am not doing that here. It would rewrite nearly the whole of getAlarmEventName for a label feature, and it would put every existing name mapping at risk. Instead I add a private constant, SUPPORTED_EVENTS, that lists the twenty-seven case codes in ascending order. I derive a Set from that list for lookups. The switch's doc comment and the constant's comment both tell the next maintainer to keep the two in step. That duplication is the cost, and I am accepting it openly rather than leaving it implicit. I checked the values against the switch: 2, 3, 4, 6, 10 through 15, 20 through 33, 40, 49 and 50. That makes 27, which matches the case count.

I am choosing ascending order on purpose. The switch lists codes in an arbitrary order, with 4 before 2 and 40 at the end. A numeric order is something a caller can predict, and it is stable if cases get reshuffled. The list is wrapped with Collections.unmodifiableList, so handing out the same instance from getSupportedAlarmEvents is safe. A caller that tries to sort or add to it gets an exception instead of silently corrupting the helper's state. isSupportedAlarmEvent answers from the Set, so it returns true exactly when getAlarmEventName would produce a dedicated name rather than the fallback.

For the "all" collapse I have to decide what "every type" means. A list can repeat codes, arrive in any order, or carry codes the app does not know. I am treating the list as covering everything only when its distinct codes are exactly the supported set. Order and repeats do not matter, which fits a selection where position carries no meaning. An extra unknown code stops the collapse. If a filter holds all known types plus, say, 99, then "all" would hide the fact that something odd is selected, so that label should keep showing the unknown-alarm entry. A missing supported code obviously also stops it. The private helper coversAllSupportedEvents first compares the list size with the set size as a cheap shortcut, because a list shorter than 27 cannot hold 27 distinct codes. After that it compares a HashSet of the list with the supported set.

Here is an example. Take a list holding every code from 2 to 50 that the switch knows, in ascending order. Today getAlarmListInfo returns 27 names separated by 26 commas, starting with the motion-detection name for 2. With the new lines it returns the str_all string, the same as an empty list. The same 27 codes in reverse order, or with 2 listed twice, also give str_all. Add 99 to that list and the result stays what it is today: all the names joined, with the unknown-alarm text and "99" at 99's position. The documented case of codes 2 and 6 still gives the motion-detection name, a comma, then the PIR name, because two codes can never cover the set.

Nothing about getAlarmEventName's output changes. Every case keeps its resource and the default branch keeps its text, so the adapter, the push processor and the SDK layer, which only call that method, see identical results. The only caller-visible difference is in getAlarmListInfo, and only for full-coverage lists, which is the point of the task.

A null element in the list deserves a word. Today it would throw when it gets unboxed for getAlarmEventName. A HashSet accepts null, so such a list simply fails the equality check and then falls into the same joining path as before, throwing as it does today. The one exception would be a list large enough to cover the set plus a null, and that fails equality too. So the behaviour there is unchanged.

The imports need Arrays, Collections, HashSet and Set alongside the existing List. The class header comment currently says the helper only maps codes and joins lists, so I am extending it to mention the supported-code list and the "all" collapse. The getAlarmListInfo doc comment says only null or empty lists become "all", which would now be false, so it gets the new rule. The switch comment gains the keep-in-step warning.

A test should pin down several things. The supported list has 27 entries in ascending order, and every entry yields a name that differs from the unknown-alarm form. A code such as 99 is not supported. getSupportedAlarmEvents rejects modification. On the list side, the test should check that the full set in any order, or with repeats, gives str_all. The full set minus one code, and the full set plus 99, must both still be joined. Codes 2 and 6 must still give the two names separated by a bare comma.

@@ -2,7 +2,9 @@
  * Maps numeric alarm event codes to localized display names from string resources, and joins a
  * list of codes into one comma-separated label. A single shared instance is created lazily through
  * a holder class. getAlarmListInfo calls getAlarmEventName for each code, so both use the same
- * mapping and fallback text.
+ * mapping and fallback text. The codes that have a name of their own are also exposed as a
+ * read-only list, and a list that selects exactly those codes is labelled "all", like an empty
+ * one.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -10,10 +12,25 @@
 
 import com.taltalia.eye.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmHelper {
     private AlarmHelper(){}
+
+    /**
+     * Every code that getAlarmEventName gives a name of its own, in ascending order. Keep this in
+     * step with the case labels of the switch there.
+     */
+    private static final List<Integer> SUPPORTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            2, 3, 4, 6, 10, 11, 12, 13, 14, 15,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 40, 49, 50));
+
+    private static final Set<Integer> SUPPORTED_EVENT_SET = new HashSet<>(SUPPORTED_EVENTS);
 
     public static AlarmHelper getInstance(){
         return SingletonHolder.instance;
@@ -30,7 +47,8 @@
     /**
      * Looks up one code in the switch below; codes not listed fall through to a generic label that
      * keeps the number, so no code maps to null. The context must be able to resolve the app's
-     * string resources.
+     * string resources. Every case label must also appear in SUPPORTED_EVENTS, and nothing else may
+     * appear there.
      */
     public String getAlarmEventName(Context context, int event){
         String ret ;
@@ -128,12 +146,37 @@
     }
 
     /**
-     * A null or empty list is shown as the "all" label; otherwise names are joined in list order
-     * with bare commas, so codes 2 and 6 give the motion-detection name, a comma, then the PIR
-     * name.
+     * Tells whether the code has a name of its own rather than the generic unknown-alarm label.
+     */
+    public boolean isSupportedAlarmEvent(int event){
+        return SUPPORTED_EVENT_SET.contains(event);
+    }
+
+    /**
+     * Returns the codes with names of their own, in ascending order, for building type pickers.
+     * The list cannot be modified.
+     */
+    public List<Integer> getSupportedAlarmEvents(){
+        return SUPPORTED_EVENTS;
+    }
+
+    /**
+     * True when the distinct codes in the list are exactly the supported ones; duplicates and
+     * order do not matter, but an unknown code or a missing supported one does.
+     */
+    private boolean coversAllSupportedEvents(List<Integer> list){
+        return list.size() >= SUPPORTED_EVENT_SET.size()
+                && new HashSet<>(list).equals(SUPPORTED_EVENT_SET);
+    }
+
+    /**
+     * A null or empty list is shown as the "all" label, and so is a list whose distinct codes are
+     * exactly the supported ones, in any order and with any repeats. Otherwise names are joined in
+     * list order with bare commas, so codes 2 and 6 give the motion-detection name, a comma, then
+     * the PIR name.
      */
     public String getAlarmListInfo(Context context, List<Integer> list){
-        if (list==null || list.isEmpty()){
+        if (list==null || list.isEmpty() || coversAllSupportedEvents(list)){
             return context.getString(R.string.str_all);
         }else{
             StringBuilder alarmStr = new StringBuilder();
